The say button path assumes every lookup against the selection succeeds. If the selection has no partner for the studying item, or no item in the second slot, binding a translation row crashes instead of just showing the no-TTS label. A tap on the say button can likewise crash, or hand the presenter a null language. Missing data should leave the row without speech, not break it.

Two methods reach into `Selection2` without checking the answers. In `updateSayVisibility`, once `isRelatedTo(studyingItem)` holds, the code takes `getPartner(studyingItem)` and compares `getAdjacentItem(Slot.SECOND).getId()` with `item.getId()`. If either lookup gives null, this throws. `speak` calls `this.settings.getAdjacentItem(Slot.SECOND)` inline. It checks only `presenter` and `wordTranslation` before doing so, so a null `settings` throws there. A null second-slot item goes straight into `presenter.onLanguageInput`.

The visibility crash is the serious one. `bind` ends with `updateSayVisibility()`, and the category view calls `bind` on every new row before it attaches the listener. One selection whose partner is probably not yet resolved would stop the whole list from building. That is far out of proportion to "this row cannot be spoken".

The method already starts in the right safe state: the say button is `GONE` and the no-TTS label is `VISIBLE`. So the fix is to look up both items first and return early when either is null. The row keeps the no-TTS label and the id comparison does not change. I prefer this to catching an exception around the block, which would also hide real bugs in `canSelect`.

For `speak`, I turn the nested check into early returns. `settings` joins the required fields. The second-slot item goes into a local, and if it is null there is nothing valid to give `onLanguageInput`, so the tap is ignored. The button could still be visible from an earlier state, so in that case I also call `updateSayVisibility()`. With a null item that method hides the button and shows the no-TTS label, so the row stops offering something it cannot do.

Example: a selection where `getPartner` returns null. Today `bind` throws a NullPointerException at `item.getId()` and the row never appears. With the change the row appears with its text and the no-TTS label, and the say button stays hidden. A second example: a row is bound normally, then the selection loses its second-slot item and the user taps say. Today the presenter gets `onLanguageInput(text, null)`. Afterwards nothing is spoken and the button is replaced by the no-TTS label.

Behaviour when all lookups succeed is unchanged. The empty-text check still returns silently, and the presenter still receives the text with the second-slot item. Tests should cover three cases: a null partner, where the button stays `GONE` and the label `VISIBLE`; a null second-slot item at bind time, with the same result; and a say tap with a null second-slot item, which must not call `onLanguageInput` and must leave the button hidden. A null `studyingItem` passed to `isRelatedTo` is probably handled inside `Selection2`, and I leave that as it is.

@@ -70,17 +70,25 @@
     }
 
     private void speak(View view) {
-        // Nothing is spoken until bind has supplied a presenter and a translation, or when the
-        // text is empty.
-        if (this.presenter != null && this.wordTranslation != null) {
-            if (CommonUtils.instance.isEmpty(this.wordTranslation.text) == true) {
-                return;
-            }
-
-            // Slot.SECOND is the same slot that updateSayVisibility checks before it shows the
-            // button.
-            this.presenter.onLanguageInput(this.wordTranslation.text, this.settings.getAdjacentItem(Slot.SECOND));
-        }
+        // Nothing is spoken until bind has supplied a presenter, settings and a translation, or
+        // when the text is empty.
+        if (this.presenter == null || this.settings == null || this.wordTranslation == null) {
+            return;
+        }
+        if (CommonUtils.instance.isEmpty(this.wordTranslation.text) == true) {
+            return;
+        }
+
+        // Slot.SECOND is the same slot that updateSayVisibility checks before it shows the
+        // button.
+        Item targetItem = this.settings.getAdjacentItem(Slot.SECOND);
+        if (targetItem == null) {
+            // No language to speak in: ignore the tap instead of handing the presenter a null
+            // item, and refresh the row so it shows the no-TTS label.
+            updateSayVisibility();
+            return;
+        }
+        this.presenter.onLanguageInput(this.wordTranslation.text, targetItem);
     }
 
     /**
@@ -203,7 +211,13 @@
             Item studyingItem = AppSettings.getInstance().getCurrentItem();
             if (this.settings.isRelatedTo(studyingItem)) {
                 Item item = this.settings.getPartner(studyingItem);
-                if (this.settings.getAdjacentItem(Slot.SECOND).getId() == item.getId() && this.presenter.canSelect(item)) {
+                Item secondItem = this.settings.getAdjacentItem(Slot.SECOND);
+                // A missing partner or Slot.SECOND item leaves the no-TTS label in place instead of
+                // failing the whole bind.
+                if (item == null || secondItem == null) {
+                    return;
+                }
+                if (secondItem.getId() == item.getId() && this.presenter.canSelect(item)) {
                     this.sayButton.setVisibility(View.VISIBLE);
                     this.noTtsLabel.setVisibility(View.GONE);
                 }
